Setting scrollPosition through its property reference silently wraps any Long outside the Int range, so 4294967297L is stored as 1, an unrelated position. Out-of-range values should be stored as the nearest Int instead, while every in-range value keeps its present result.

The setter casts the incoming value to Number and calls toInt on it directly. For a Long, toInt keeps only the low 32 bits, as the comment above the conversion admits. A number that does not fit therefore becomes a plausible but unrelated position, and nothing signals this. The wrong number then goes into queue.scrollPosition for a detached queue. According to the header comment, a managed queue gets the same narrowed number in its native column.

I want to read the value with toLong, limit it with coerceIn to Int.MIN_VALUE and Int.MAX_VALUE, and only then narrow it. Throwing an IllegalArgumentException would also stop the wrapping, but it would turn an assignment that completes today into a failure, which seems too harsh for a scroll position. Limiting also matches how Kotlin already treats a Double: toInt on 1e10 gives Int.MAX_VALUE, so today only the integer types wrap. intValue remains an Int that is computed before the objectReference check, so detached and managed queues still share one number.

With 4294967297L, the present conversion gives 1 and the new one gives 2147483647. With 2147483648L, just one past the top of the range, the present conversion even flips the sign and gives -2147483648, whereas the new one gives 2147483647. In-range values do not change, and 3.9 still becomes 3, because toLong drops the fraction just as toInt does. NaN still becomes 0. A BigInteger wider than 64 bits would still wrap inside toLong, but I accept that, since such a caller is very unlikely for this property.

Both comments have to follow the new behaviour, because the one at the conversion describes the wrapping as expected and the header mentions only narrowing. A test on a detached PlayQueue can pin down both Int limits, the Long values one step beyond each of them, 4294967297L, a small negative number and 3.9. A managed queue probably needs a Realm instance in the test, and there one out-of-range Long should be enough, since the conversion is shared.

@@ -1,8 +1,9 @@
 /*
  * Property reference for the Int scrollPosition of a PlayQueue, following the same
- * detached-or-managed split as the Boolean flags. The incoming value is narrowed to Int first, so
- * the field and the native column see the same number. For a managed queue it is then widened to
- * Long, because the native write takes a 64-bit integer transport.
+ * detached-or-managed split as the Boolean flags. The incoming value is limited to the Int range
+ * and narrowed to Int first, so the field and the native column see the same number, and a Long
+ * outside that range lands on the nearest Int instead of wrapping around. For a managed queue it
+ * is then widened to Long, because the native write takes a 64-bit integer transport.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -22,9 +23,13 @@
 
     override fun set(receiver: Any?,value: Any?) {
         val queue = receiver as PlayQueue
-        // Accepting any Number lets Long or Double callers through: toInt keeps the low 32 bits of
-        // a Long, so 4294967297L becomes 1, and it truncates 3.9 to 3.
-        val intValue = (value as Number).toInt()
+        // Accepting any Number lets Long or Double callers through. toInt alone would keep only the
+        // low 32 bits of a Long and turn 4294967297L into 1, so the value is limited to the Int
+        // range before it is narrowed: 4294967297L becomes Int.MAX_VALUE. A Double loses its
+        // fraction, so 3.9 becomes 3.
+        val intValue = (value as Number).toLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
         val objectReference: RealmObjectReference<*>? = queue.io_realm_kotlin_objectReference
         if (objectReference == null) {
             queue.scrollPosition = intValue
